The detail screen for destination 1071 is checked across a rotation only on the forecast path. Nothing shows that a recreated screen still displays the destination's number, contact, goods and charge. Nothing shows that the chat button still opens the chat for this destination once the delivery has started. Nothing shows that a confirmation left open for starting the delivery still works after a rotation. Nothing shows that a forecast sent after a plain rotation still reaches the server. Rotation is an ordinary event on a phone, so each of these paths needs the same checks as the unrotated screen.

The tests open the screen in one of two ways. Most go through abrir, which hands a built intent to TelaTeste.abrir and gets the resumed activity back. The one rotation test calls Robolectric.buildActivity(...).setup() itself, so that it keeps the ActivityController for recreate. That test covers one case: a forecast in flight while the screen rotates. It checks that the wait dialog is closed and that the rebuilt forecast dialog sends 30. It never looks at what the rebuilt screen shows.

Everything else the screen does is only checked on the first activity instance. That covers the destination text, the goods and charge, the chat button and the intent it starts, and the confirm-and-finish flow of "fazer". A rotation destroys that instance and builds a new one from the same intent plus the saved state. Any value the screen fills in only on the first creation would go missing without any test failing. The same holds for any dialog that is a plain Dialog rather than a fragment.

I want the rotated screen held to exactly the same checks as the unrotated one, not to weaker copies. So I pull the existing assertions out into helpers and call the same helpers after a recreate. confereODestino takes the four assertions of mostraODestinoComAsMercadoriasEACobranca. Those are number "1071", contact "Paula", the goods layout VISIBLE, and the charge formatted from R.string.valor with R.string.moeda and 45.0. The comment about the formatting moves with them.

The first test keeps its own GONE check on the chat button next to the call. That check belongs to the state before IniciarEntrega, not to the destination itself.

In the same way, confereChatDoDestino takes the tail of comODestinoEmEntregaOChatAbreParaEle. That tail checks the chat button is VISIBLE, clicks it, and then checks the next started activity. It must be ChatActivity, with EXTRA_DESTINO_ID 1071 and EXTRA_TIPO_SOLICITACAO 4. confereEntregaIniciada takes what fazerIniciaAEntregaDoDestino does after TelaTeste.confirmar(). It waits for isFinishing, reads ATIVO_SOLICITACAO_ID 107 and ATIVO_DESTINO_ID 1071 from prefs, and checks StatusSolicitacaoID 3 on the server. This helper is an instance method because it reads the prefs field. The other two can be static.

The existing tests keep the same assertions in the same order, now reached through these calls. No check is dropped or loosened.

For building and rotating I add two small helpers next to abrir. abrirGiravel returns the set-up controller built from comDestino(). Because comDestino fetches Prestador/Entregas on each call, a test that calls IniciarEntrega first still gets the updated destination in the extra. girar calls controller.recreate(), idles the main looper so restored fragments and their dialogs exist, and returns controller.get().

I could have copied the buildActivity line into each new test, since the existing rotation test does it that way. But one builder keeps the intent identical between the rotated and unrotated cases, which is the comparison being made.

The existing forecast rotation test cannot simply switch to girar. Its recreate has to run inside the synchronized block on WebApiStandIn.estado(), so that the 25-minute request stays blocked until the new activity exists. Idling the looper there could run callbacks while the lock is still held. So that test only changes how it obtains the controller, to abrirGiravel(). It keeps its own recreate inside the lock and its own idle after it. Its comment about why the controller is kept is updated to match.

I sharpen the same test with one more check. After the idle, the rebuilt screen must still pass confereODestino.

Four new tests follow. giradaMantemODestino rotates right after opening and expects the same destination view and the chat button still GONE. giradaComODestinoEmEntregaOChatContinuaParaEle first posts Prestador/IniciarEntrega?destinoID=1071, then opens and rotates. It expects the chat button on the new activity to open ChatActivity for 1071 with type 4.

giradaAPrevisaoAindaVaiParaODestino rotates with nothing pending and then uses TelaTeste.informarPrevisao with "20". It expects PrevisaoMinutos 20 on the server. I use a value other than 15 and 25 so that no earlier state can satisfy the check.

giradaComAConfirmacaoAbertaAindaIniciaAEntrega is the most telling case. It clicks entrega_detalhe_btn_fazer and idles so the confirmation exists, then takes it with ShadowDialog.getLatestDialog() and rotates. It asserts that the old confirmation is no longer showing, the same way the forecast test treats its wait dialog. It then calls TelaTeste.confirmar() and expects the full confereEntregaIniciada outcome on the new activity.

This assumes TelaTeste.confirmar acts on the most recent dialog, which is probably how it works given that it takes no arguments. If the confirmation is a plain dialog rather than a fragment, nothing is rebuilt after the rotation. In that case the test fails and shows that gap, which is exactly what it is there for.

Take the rotated screen with IniciarEntrega already posted. Today no test ever looks at its chat button. With the new lines it must be VISIBLE, and the started intent must carry 1071 and 4, just as it does for the first activity. Or take the forecast test at the point after the rotation. Today it asserts only that the wait dialog is closed. With the new lines it also requires "1071" and "Paula" on the new activity before sending 30.

No new imports are needed. ActivityController, Robolectric, ShadowDialog, Dialog, Looper and shadowOf are all already imported. Robolectric stays in use through abrirGiravel.

The file's header comment describes how the tests work. I add a sentence saying that the other rotation tests recreate through girar and reuse the same checks as the unrotated tests. The setUp comment still holds, because every new test starts from request 107 collected by the same two calls.

@@ -4,7 +4,9 @@
  * the trip and collects request 107 through the API. Tests read the screen's views, then check the
  * server's JSON through TelaTeste.destino, which returns one numeric field of a request's
  * destination. The rotation test holds the state's lock while sending a forecast and recreating,
- * so the first send cannot finish before the dialog is rebuilt.
+ * so the first send cannot finish before the dialog is rebuilt. The other rotation tests recreate
+ * through girar, which also runs the main looper, and check the rebuilt screen with the same
+ * helpers as the tests that do not rotate.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -64,6 +66,21 @@
         return TelaTeste.abrir(EntregaDetalheActivity.class, comDestino());
     }
 
+    /** Builds and sets up the screen keeping its controller, for the tests that rotate it. */
+    private static ActivityController<EntregaDetalheActivity> abrirGiravel() throws Exception {
+        return Robolectric.buildActivity(EntregaDetalheActivity.class, comDestino()).setup();
+    }
+
+    /**
+     * Recreates the activity as a rotation does and runs the main looper, so that restored
+     * fragments and their dialogs exist; returns the new activity.
+     */
+    private static EntregaDetalheActivity girar(ActivityController<EntregaDetalheActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /**
      * Fetches from the server on each call, so state changes made before opening, such as
      * IniciarEntrega, are reflected in the extra.
@@ -79,6 +96,13 @@
     public void mostraODestinoComAsMercadoriasEACobranca() throws Exception {
         EntregaDetalheActivity tela = abrir();
 
+        confereODestino(tela);
+        // o chat só abre com o destino em entrega
+        assertEquals(View.GONE, tela.findViewById(R.id.entrega_detalhe_btn_chat).getVisibility());
+    }
+
+    /** The destination 1071 with its contact, goods and charge, as the screen shows it. */
+    private static void confereODestino(EntregaDetalheActivity tela) {
         assertEquals("1071", ((TextView) tela.findViewById(R.id.entrega_detalhe_text_numero_destino)).getText().toString());
         assertEquals("Paula", ((TextView) tela.findViewById(R.id.entrega_detalhe_text_destino_contato)).getText().toString());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.entrega_detalhe_layout_mercadorias).getVisibility());
@@ -86,8 +110,6 @@
         // R.string.valor.
         assertEquals(tela.getString(R.string.valor, tela.getString(R.string.moeda), 45.0),
                 ((TextView) tela.findViewById(R.id.entrega_detalhe_text_valor_cobranca)).getText().toString());
-        // o chat só abre com o destino em entrega
-        assertEquals(View.GONE, tela.findViewById(R.id.entrega_detalhe_btn_chat).getVisibility());
     }
 
     @Test
@@ -96,6 +118,11 @@
 
         tela.findViewById(R.id.entrega_detalhe_btn_fazer).performClick();
         TelaTeste.confirmar();
+        confereEntregaIniciada(tela);
+    }
+
+    /** Once confirmed, the screen closes and the delivery is started in preferences and on the server. */
+    private void confereEntregaIniciada(EntregaDetalheActivity tela) throws Exception {
         TesteApp.esperar(tela::isFinishing);
 
         // Starting the delivery stores the active request and destination ids in preferences; 0 is
@@ -112,6 +139,11 @@
         WebApiTeste.chamar("POST", "Prestador/IniciarEntrega?destinoID=1071");
         EntregaDetalheActivity tela = abrir();
 
+        confereChatDoDestino(tela);
+    }
+
+    /** With the destination in delivery, the chat button shows and opens the chat for 1071. */
+    private static void confereChatDoDestino(EntregaDetalheActivity tela) {
         assertEquals(View.VISIBLE, tela.findViewById(R.id.entrega_detalhe_btn_chat).getVisibility());
         tela.findViewById(R.id.entrega_detalhe_btn_chat).performClick();
 
@@ -136,8 +168,9 @@
     /** Girada a tela com a previsão a caminho, o aviso de espera fecha e o diálogo refeito envia. */
     @Test
     public void giradaComAPrevisaoACaminhoEnviaDeNovo() throws Exception {
-        // Built directly rather than through abrir, so the controller is kept for recreate.
-        ActivityController<EntregaDetalheActivity> controller = Robolectric.buildActivity(EntregaDetalheActivity.class, comDestino()).setup();
+        // Built through abrirGiravel rather than abrir, so the controller is kept for recreate. The
+        // recreate stays inside the lock below instead of going through girar.
+        ActivityController<EntregaDetalheActivity> controller = abrirGiravel();
         controller.get().findViewById(R.id.entrega_detalhe_btn_previsao).performClick();
         // Runs the fragment transaction so that PrevisaoDialogFragment's dialog exists before
         // enviarPrevisao looks it up.
@@ -152,10 +185,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first activity's wait dialog must be closed after the rotation.
         assertFalse(progresso.isShowing());
+        // The rebuilt screen still shows the same destination.
+        confereODestino(controller.get());
 
         // Finds the restored dialog by tag in the new activity. The test polls until the server
         // holds 30, the value sent after the rotation.
         TelaTeste.enviarPrevisao(controller.get(), "30");
         TesteApp.esperar(() -> TelaTeste.destino(107, 1071, "PrevisaoMinutos") == 30);
     }
+
+    @Test
+    public void giradaMantemODestino() throws Exception {
+        EntregaDetalheActivity tela = girar(abrirGiravel());
+
+        confereODestino(tela);
+        // still not in delivery, so the chat stays hidden after the rotation
+        assertEquals(View.GONE, tela.findViewById(R.id.entrega_detalhe_btn_chat).getVisibility());
+    }
+
+    @Test
+    public void giradaComODestinoEmEntregaOChatContinuaParaEle() throws Exception {
+        WebApiTeste.chamar("POST", "Prestador/IniciarEntrega?destinoID=1071");
+        EntregaDetalheActivity tela = girar(abrirGiravel());
+
+        confereChatDoDestino(tela);
+    }
+
+    /** Girada a tela com a confirmação aberta, confirmar no diálogo refeito ainda inicia a entrega. */
+    @Test
+    public void giradaComAConfirmacaoAbertaAindaIniciaAEntrega() throws Exception {
+        ActivityController<EntregaDetalheActivity> controller = abrirGiravel();
+        controller.get().findViewById(R.id.entrega_detalhe_btn_fazer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmacao = ShadowDialog.getLatestDialog();
+        EntregaDetalheActivity tela = girar(controller);
+        // The first activity's confirmation must be closed after the rotation.
+        assertFalse(confirmacao.isShowing());
+
+        TelaTeste.confirmar();
+        confereEntregaIniciada(tela);
+    }
+
+    @Test
+    public void giradaAPrevisaoAindaVaiParaODestino() throws Exception {
+        EntregaDetalheActivity tela = girar(abrirGiravel());
+
+        TelaTeste.informarPrevisao(tela, R.id.entrega_detalhe_btn_previsao, "20");
+
+        assertEquals(20, TelaTeste.destino(107, 1071, "PrevisaoMinutos"));
+    }
 }
